Contact tests can press an entry of the latest popup menu by its text, but they cannot check which entries a menu offers. That makes it impossible to assert that an entry is missing or that entries come in a given order. When a press fails, the message names only the wanted label and not what was actually there. Tests need to read the menu's entries, and a failed press should list them.

Today `menu(label)` takes the latest popup window from the application shadow and treats the first child of its content view as a `LinearLayoutList`. It walks the children, compares `text(child)` with the label using `equals`, and clicks the first match before idling the main looper. If nothing matches, it throws `AssertionError` with "no menu entry " followed by the label. That is the only way into the popup's entries. A test that wants to show an entry is absent, for example that a contact offers no delete entry in some state, has no helper to read the entries. It would have to copy the cast chain into the test itself.

I want a helper that returns the entry texts of the latest popup menu, top to bottom, as a `List<String>`. Tests can then use `contains`, `equals` or the index on it. Finding the `LinearLayoutList` inside the popup is the fragile part: it depends on the popup's layout. So I move that lookup into one private helper, and `menu` and the new entry reader both use it. Duplicating the cast would leave two places to fix if the popup layout ever changes. Each entry's text comes from the same `text(View)` that `menu` matches against. A label seen in the list is then exactly the string `menu` would accept. Trimming or another way of reading the text could break that.

`menu` can then report what it found when it fails. The message keeps its start and gains " among " plus the entry list. Say a popup has "Edit" and "Delete" and a test calls menu("Remove"). Today it fails with "no menu entry Remove". Afterwards it fails with "no menu entry Remove among [Edit, Delete]", since `List.toString` gives the brackets and comma. For menu("Delete") nothing changes: the second child is clicked and the looper idled, as before. The message is the one visible difference for callers, and it only shows up when a test is already failing.

There are some edge cases. The helper reads the latest popup window, so if the code under test never opened a popup, a test may get the entries of an earlier one. That matches how `menu` already behaves, and I leave it alone. If no popup was ever shown, `popup()` is probably null and the lookup throws as it does today. Entries that are view groups rather than text views come back from `text` with trailing spaces, just as `menu` sees them. I keep that so the two stay consistent. The list is a fresh `ArrayList` each call, so a test may hold it or change it without affecting the popup.

The change needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Callable` import. A test of this should open a contact's popup menu and assert the whole entry list with `assertEquals`. That pins both the texts and their order. It should also call `menu` with a label that is not there and check that the error message lists the entries.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import litestub.LiteServer;
@@ -88,15 +90,29 @@
 
 	/** Presses the entry of the latest popup menu whose text is label. */
 	static void menu(String label) {
-		PopupWindow popup = popup();
-		LinearLayoutList<?> items = (LinearLayoutList<?>) ((ViewGroup) popup.getContentView()).getChildAt(0);
+		LinearLayoutList<?> items = menuItems();
 		for (int i = 0; i < items.getChildCount(); i++)
 			if (text(items.getChildAt(i)).equals(label)) {
 				items.getChildAt(i).performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
-		throw new AssertionError("no menu entry " + label);
+		throw new AssertionError("no menu entry " + label + " among " + menuEntries());
+	}
+
+	/** The texts of the latest popup menu's entries, top to bottom, as menu matches them. */
+	static List<String> menuEntries() {
+		LinearLayoutList<?> items = menuItems();
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < items.getChildCount(); i++)
+			out.add(text(items.getChildAt(i)));
+		return out;
+	}
+
+	/** The list holding the latest popup menu's entries. */
+	private static LinearLayoutList<?> menuItems() {
+		PopupWindow popup = popup();
+		return (LinearLayoutList<?>) ((ViewGroup) popup.getContentView()).getChildAt(0);
 	}
 
 	static String text(View v) {
